The "app manager" item in the settings menu assumes every device has a system details page for this app. Where no activity handles that page, as on some restricted or customised builds, tapping the item crashes the settings screen. The item should open this app's details page when the system provides one, fall back to the system list of installed applications otherwise, and not appear at all when neither is available. A click that opens nothing should never crash or be counted as an analytics click. Everything else on the screen should keep working as it does now.

Today the `menu_item_app_manager` branch of `onOptionsItemSelected` builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from this app's package name, then calls `startActivity` on it without checking anything. `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing catches it, so on a device without that page the whole screen goes down. The analytics event is logged only after the launch, so in that case it is never logged either.

The cause is plain: the code treats a system intent as a guaranteed contract. Most phones ship the details page, but the platform does not promise it. Some managed or trimmed builds probably leave it out or disable it. The menu item itself is always inflated and always visible, so the user is offered an action the device may not be able to perform.

I want three things from the screen. When the details page resolves, the item behaves exactly as now. When it does not, the item opens the system's general application list, which is the closest useful target and still lets the user find this app. When neither resolves, the item is hidden rather than left as a trap.

To support that, I add a private helper, `buildAppManagerIntent`. It builds the details intent first, now using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is the same action string the code spells out today. It keeps the same `Uri.fromParts("package", ...)` data. If that intent resolves, the helper returns it. Otherwise it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that fails too, it returns null. A second small helper, `isResolvable`, wraps `intent.resolveActivity(getPackageManager()) != null`, so both checks read the same way. Putting the choice in one place matters because two callers need the same answer: the menu preparation, which decides visibility, and the click handler, which decides what to launch. If they worked the answer out separately they could disagree.

For visibility I override `onPrepareOptionsMenu` rather than putting the check in `onCreateOptionsMenu`. The inflated menu can outlive the state it was built against. The user may leave this screen, disable or re-enable a system component, and come back. `onPrepareOptionsMenu` runs again whenever the menu is invalidated. So I also add an `onResume` that calls `supportInvalidateOptionsMenu()`, which re-checks the item each time the screen returns to the foreground. I use the support variant because this is an `AppCompatActivity`, and that method exists there regardless of API level. The `findItem` result is checked for null only because the menu resource belongs to another file and could in principle drop the item. Without that guard, a missing item would turn a layout change into a crash.

One alternative the code itself suggests is to leave the item visible and simply wrap the existing `startActivity` in a try/catch. That stops the crash but still shows a control that does nothing. Another is to fall back to the top-level system settings page. But an item labelled for the app manager landing on the generic settings root is confusing, so I stop at the application list. Hiding the item when neither page exists is more honest than either.

In the click handler I still keep a try/catch around `startActivity`, even though the intent was resolved first. There is a window between resolving and launching in which the target can go away, so resolving does not make the launch safe. If the helper returns null or the launch throws, the branch calls `supportInvalidateOptionsMenu()` so the item's visibility catches up with reality. It then returns `consumed = true` and breaks out before the analytics code. Returning true matters because the tap was this item's and should not fall through to the default handling.

On the analytics side, I deliberately leave the event unchanged when a page opens. It is still "click" with `item` set to "menu_item" and `title` set to the item's title, and it is still tagged "SettingsActivity". That holds whether the details page or the fallback list opened. I do not add a key saying which target opened, because whatever consumes these events may depend on the current shape. The only behavioural difference is that a tap which launches nothing is not logged. Today such a tap crashes before logging anyway, so no event that used to be sent is lost.

Keeping the existing `Bundle extras = new Bundle();` declaration at the switch level in the first case, after the early break, is intentional. The `android.R.id.home` branch assigns `extras` without declaring it. It depends on that declaration staying in the switch's scope, so I must not move it into a nested block. The home branch, the request code 2 forwarding in `onActivityResult`, the fragment setup in `onCreate` and the `finish` override that calls `SettingsUtils.reportPreferences` stay as they are. Other code starts this activity with a plain intent and reaches `getCoordinatorLayout` from the fragment, and neither is affected.

The file's header comment says the options menu "opens the system app details page" and that "each click is logged". Both become incomplete: there is now a fallback target, the item can be hidden, and a tap that opens nothing is not logged. So I rewrite that sentence. I also replace the old inline comment about the action and package URI with one describing the new choice of target.

For two concrete cases, take a typical phone where the details page resolves. Today, tapping the item starts the details intent for the app's package and logs "click" with `title` set to the item's title. Afterwards it does exactly the same, since `buildAppManagerIntent` returns the details intent on the first check. Now take a device where no activity handles the details action but the application list exists. Today the tap throws `ActivityNotFoundException` from `startActivity` and the screen crashes with no event logged. Afterwards the item is visible, the tap opens the application list, and the same "click" event is logged. On a device with neither page, the item is never shown.

A test should pin down the three resolution outcomes, using a package manager that reports each intent as resolvable or not. It should check the item's visibility after `onPrepareOptionsMenu` in each case. It should check that the started intent's action is the details action with the "package" URI, or the list action when only that resolves. It should check that an `ActivityNotFoundException` thrown at launch yields `true` from `onOptionsItemSelected` with no analytics call. Finally, it should check that the home branch still logs the fixed title "home".

@@ -1,17 +1,21 @@
 /*
  * Hosts the top-level settings screen. It sets up the toolbar with an up button and places one
  * SettingsFragment under the "settings" tag, reusing it after recreation. The options menu opens
- * the system app details page for this package or navigates up, and each click is logged as an
- * analytics event. Results for request code 2 become this activity's own result, and finish
+ * the system app details page for this package, or the system list of applications when that page
+ * is missing, and hides that item when the device offers neither; it also navigates up. Each click
+ * that opens something is logged as an analytics event. Results for request code 2 become this
+ * activity's own result, and finish
  * reports the preferences through SettingsUtils before closing.
  */
 package com.solsavia.appshare.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activities that handle the app manager intents can change while this screen is in
+        // the background, so the menu is prepared again to recheck the item's visibility.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_acitivty);
@@ -83,18 +95,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The app manager item is shown only when some system page can be opened for it.
+        MenuItem appManagerItem = menu.findItem(R.id.menu_item_app_manager);
+        if (appManagerItem != null) {
+            appManagerItem.setVisible(buildAppManagerIntent() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
 
         switch (item.getItemId()) {
             case R.id.menu_item_app_manager:
-                Intent intent = new Intent();
+                // Opens the system details page for this app when one exists, otherwise the system
+                // list of applications. Nothing is launched or logged when neither resolves.
+                Intent intent = buildAppManagerIntent();
+                boolean opened = false;
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                        opened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The handler went away between resolving and launching.
+                        opened = false;
+                    }
+                }
 
-                // This action, with a package URI built from this app's package name, opens the
-                // system settings page for this app.
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                startActivity(intent);
+                if (!opened) {
+                    // Rebuild the menu so the item reflects what the device offers now.
+                    supportInvalidateOptionsMenu();
+                    consumed = true;
+                    break;
+                }
 
                 Bundle extras = new Bundle();
                 extras.putString("item", "menu_item");
@@ -121,4 +156,26 @@
 
         return consumed;
     }
+
+    // Returns the intent the app manager item should start: the system details page for this
+    // package when some activity handles it, else the system list of applications, else null
+    // when the device offers neither.
+    private Intent buildAppManagerIntent() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        if (isResolvable(details)) {
+            return details;
+        }
+
+        Intent applications = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (isResolvable(applications)) {
+            return applications;
+        }
+
+        return null;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
 }
